The row restart wrapper always hands its whole captured list to ContentRow or tvSection, however long it is. Someone who wants a short preview row has to cut the list before building the wrapper, which fixes the selection too early: items that change before the restart are missed. Let a caller optionally give a maximum item count at construction, applied to the list as it stands whenever the wrapper runs, for every mode. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Existing constructor calls must keep passing the full list exactly as now.

The wrapper captures a title, a list, two callbacks, two ints and a mode, and on invocation it replays a call with them. In all four branches the second argument is simply this.items, so the list goes across whole. There is no way to say that a row should show only its first few entries, although the class is where the list is held between construction and invocation.

A caller can trim the list itself, but the timing is wrong. The constructor stores the reference it is given, and invoke reads that reference later. If a caller passes a trimmed copy, the selection is frozen when the wrapper is built. If it passes a subList view, a structural change to the backing list before the restart makes the view unusable. Only the wrapper knows the moment at which the list is actually handed over, so the count belongs here and should be applied inside invoke, not in the constructor.

I add an eighth constructor parameter, itemLimit, and keep the seven-argument constructor delegating to it with Integer.MAX_VALUE. ContentRow and tvSection build this wrapper with seven arguments and modes 0 to 3, so that signature has to survive and mean the same thing. Integer.MAX_VALUE serves as "no limit" because no list reports a larger size, which avoids a sentinel such as -1 that would overlap with mistaken input. A negative count has no sensible meaning and would otherwise fail later, inside subList, so the constructor throws an IllegalArgumentException that includes the value.

The trimming sits in one private helper, limitedItems, and every branch calls it in place of this.items. Modes 0 and 1 share a target, as do 2 and the default, and it would be possible to fold those branches together, but that is a separate tidy-up and the limit does not need it. What matters is that none of the four is missed: a limit that worked for ContentRow and was ignored by tvSection would contradict the idea that mode only selects the function. The header comment says each call uses the captured items, so it also has to mention the limit.

Take a captured list of five entries, a to e. Today every mode passes all five. With a limit of 3 the helper sees that 5 is greater than 3 and passes a new list holding a, b and c. If d and e are removed before the wrapper runs, the size is 3, which is within the limit, and the captured list itself is passed. With the seven-argument constructor, the original five-entry list goes through as the same object, as it does now.

Two details in the helper are deliberate. The check for Integer.MAX_VALUE comes before the call to size, so an unlimited wrapper never touches the list; today a null list is simply forwarded, and that stays true for existing callers. The shortened result is copied into an ArrayList because the receiving function may hold on to it, and a bare subList would break if the source list later grew or shrank. A limit of 0 gives an empty list for any non-empty source, and what an empty row looks like remains the receiving function's decision.

One consequence deserves care. The receiving functions register wrappers of their own with the seven-argument constructor, probably around the list they were just given. After a limited pass, a later restart through such a wrapper would therefore replay the shortened copy and not consult the longer source again. The limit holds either way, but fresh contents are read only when the limited wrapper itself is invoked.

Tests should pin that the seven-argument form passes the identical list instance, that a limit of 3 over five entries yields the first three in order, and that a list exactly at the limit is passed uncopied. Changing the list between construction and invocation should show the later contents. Each of modes 0 to 3 needs the limited case, and a limit of -1 should throw while 0 is accepted.

@@ -2,13 +2,15 @@
  * Restart lambda for row-style composables. When invoked with a composer, it calls ContentRow
  * again for modes 0 and 1, or TvComponentsKt.tvSection for any other mode. Each call uses the
  * captured title, items, click and dismiss callbacks, flags and extra. The cases are otherwise
- * identical, so mode only selects the function.
+ * identical, so mode only selects the function. When an item limit is given, each call passes at
+ * most that many leading items; without one the captured list is passed as it is.
  */
 package app.ui.screens;
 
 import app.ui.screens2.TvComponentsKt;
 import runtime.StateFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableWrapper implements functions.BinaryAction {
@@ -19,8 +21,18 @@
     public final D6.a_2 onDismiss;
     public final int flags;
     public final int extra;
+    // Most items passed on per invocation; Integer.MAX_VALUE means no limit.
+    public final int itemLimit;
 
     public ComposableWrapper(String title, List items, D6.c_2 onClick, D6.a_2 onDismiss, int flags, int extra, int mode) {
+        this(title, items, onClick, onDismiss, flags, extra, mode, Integer.MAX_VALUE);
+    }
+
+    // The limit is applied on each invocation, so it follows the list's contents at that time.
+    public ComposableWrapper(String title, List items, D6.c_2 onClick, D6.a_2 onDismiss, int flags, int extra, int mode, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.mode = mode;
         this.title = title;
         this.items = items;
@@ -28,6 +40,16 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.extra = extra;
+        this.itemLimit = itemLimit;
+    }
+
+    private List limitedItems() {
+        // Without a limit the list is not touched at all.
+        if (this.itemLimit == Integer.MAX_VALUE || this.items.size() <= this.itemLimit) {
+            return this.items;
+        }
+        // Copied, because a subList view breaks once the captured list grows or shrinks.
+        return new ArrayList(this.items.subList(0, this.itemLimit));
     }
 
     @Override
@@ -40,7 +62,7 @@
                 // the incoming ones; extra is forwarded unchanged.
                 int changedFlags = StateFactory.updateChangedFlags(this.flags | 1);
                 D6.a_2 action = this.onDismiss;
-                ComposeComponentsKt.ContentRow(this.title, this.items, this.onClick, action, composer, changedFlags, this.extra);
+                ComposeComponentsKt.ContentRow(this.title, limitedItems(), this.onClick, action, composer, changedFlags, this.extra);
                 return core.Unit.INSTANCE;
             }
             case 1: {
@@ -48,7 +70,7 @@
                 ((Integer) flagsArg).getClass();
                 int changedFlags = StateFactory.updateChangedFlags(this.flags | 1);
                 D6.a_2 action = this.onDismiss;
-                ComposeComponentsKt.ContentRow(this.title, this.items, this.onClick, action, composer, changedFlags, this.extra);
+                ComposeComponentsKt.ContentRow(this.title, limitedItems(), this.onClick, action, composer, changedFlags, this.extra);
                 return core.Unit.INSTANCE;
             }
             case 2: {
@@ -58,7 +80,7 @@
                 D6.a_2 action = this.onDismiss;
                 // Same argument order as the ContentRow call, so switching mode changes only which
                 // function renders the section.
-                TvComponentsKt.tvSection(this.title, this.items, this.onClick, action, composer, changedFlags, this.extra);
+                TvComponentsKt.tvSection(this.title, limitedItems(), this.onClick, action, composer, changedFlags, this.extra);
                 return core.Unit.INSTANCE;
             }
             default: {
@@ -66,7 +88,7 @@
                 ((Integer) flagsArg).getClass();
                 int changedFlags = StateFactory.updateChangedFlags(this.flags | 1);
                 D6.a_2 action = this.onDismiss;
-                TvComponentsKt.tvSection(this.title, this.items, this.onClick, action, composer, changedFlags, this.extra);
+                TvComponentsKt.tvSection(this.title, limitedItems(), this.onClick, action, composer, changedFlags, this.extra);
                 return core.Unit.INSTANCE;
             }
         }
